Loading an exchange object into a profile bean that already holds one leaves the two sides out of step. An attribute missing from the new object keeps its old field value, and the object held before is overwritten with the new values, or stripped of them when the new one is null. After a load, every field should match the new object, with null for anything not set, and the earlier object should be left untouched. A load that fails on a wrongly typed value should change nothing. Beans built from scratch must come out as today.

The class comment promises that the five fields stay in step with the exchange object in _svlObject. The setters keep that promise: each assigns its field and then writes or removes the matching key. The weak spot is setSVLObject, which does not deal with one value but swaps the whole object underneath the bean. That is where the two sides can drift apart.

Today setSVLObject goes through the attributes one by one, and only when isAttributeSet says yes does it call the setter. The superclass call that takes over pObject comes last. Two things follow from that order. An attribute that pObject lacks is skipped, so its field keeps whatever was there. And every setter call lands in the exchange object the bean held before, which is about to be let go.

Take a bean holding object A with PLCODE 5 and DESCRIPTION "Old", and load object B, which has only PLCODE 7. Under the present code setPlcode(7) writes 7 into A, so A now says PLCODE 7 although nobody meant to alter it. DESCRIPTION is not set on B, so _description stays "Old". Then B is handed to the superclass. The bean now reports a description that its own exchange object does not have.

The null case has a similar flaw. It calls reset() first and creates the fresh object afterwards, so the keys are removed from A rather than from the replacement. If other code still holds A, that code finds its profile emptied. The bean itself ends up right, which makes the side effect easy to miss.

There is a third problem with failures. The Long attributes are cast, and a PROFILE_ID stored as the string "7" throws ClassCastException. By then setPlcode and setPlcodePub have possibly run already, so the bean is left half loaded: some fields from the new object, the rest from the old one, and A partly overwritten as well.

The obvious small repair is to call reset() at the top of the non-null branch too. That would cure the stale field but make the damage to A worse, since all five keys would vanish from it before the new values are written in. It would also wipe the bean before a bad cast is discovered. So I rule it out.

The other tempting repair is to move the superclass call to the front and keep the setters. Then the writes would go into pObject itself, assuming the superclass simply stores the reference, which the present comment about ordering strongly suggests. Text attributes accept any value type and keep the toString form in the field, so a PLCODE_PUB stored as a number would be replaced by its string in the object the caller just passed in. Loading should only read from its source, so that is wrong too.

What I want is three steps in a fixed order: read all five values into locals, hand pObject to the superclass, then assign the fields directly. Reading first means a failed cast happens before anything changes. Making the superclass call second means that if it throws, the fields are still the old ones. The assignments at the end cannot fail. No setter runs, so neither A nor pObject is written to.

With the same example, the new code reads plcode as 7 and the other four as null, takes B over and assigns. _plcode is 7, _description is null, and A still has PLCODE 5 and DESCRIPTION "Old". With the string "7" under PROFILE_ID, the same ClassCastException comes out, but the bean still holds A and all its earlier field values. I keep the cast as strict as it is; accepting other types would be a different decision.

For null I only need to turn the order round: put the factory's new object in place, then call reset(). The setters then clear the fields and remove keys from an object that has just been created, which should be harmless because removing absent keys is already what happens when a bean is constructed with null. A factory failure now also leaves the bean as it was, rather than emptied.

The reading itself has two shapes, a Long that is cast and a text that goes through toString, so two small private helpers cover all five attributes. Both return null for an attribute that is not set, which is the rule that was missing. I keep the isAttributeSet check instead of relying on getValue returning null for an unknown key, because I have not confirmed what getValue does there. Both helpers declare throws Exception, like the method that calls them.

Since loading no longer passes through the setters, the read path and the write path meet only in the attribute key. A typo in one of them would quietly break the pairing, so I give each key one private constant and use it in both the setter and the load. The strings stay exactly the same, because they are what the exchange format is keyed on. Private static members also do not enter the default serial version computation, so the Serializable side is not disturbed. In the setters I leave the setValue calls typed as they are and only swap the literal for the constant.

Existing use should not notice any of this. ProfilesReadBeanOut gets its array from ProfilesBeanOut.createList(svlList), which builds new beans, and a new bean has null fields, so an unset attribute gives null before and after. The one thing to check is whether some subclass overrides a setter and counts on it being called during a load; that is probably not the case for a bean like this, but a search should settle it. Several comments also need to change: the class comment says values are copied through the setters, the field comment says only the setters change a field, and the note in setPlcode says setSVLObject skips absent attributes.

Tests should pin down the reload most of all. Because setSVLObject is protected, they belong in the same package. One loads A and then B and checks that the missing attribute is null and A is unchanged; one loads A and then null and checks that A keeps its attributes while all getters return null. A third uses a wrongly typed PROFILE_ID and expects ClassCastException with every getter still returning A's values. A last one stores a number under PLCODE_PUB and checks that the getter returns its text while the source object still holds the number.

@@ -1,8 +1,9 @@
 /*
  * Represents one profile record as a bean that keeps five typed fields in step with the
  * attribute-keyed exchange object held in the inherited _svlObject. Building from an exchange
- * object copies each attribute that is set through the matching setter, so field and attribute
- * stay paired. Each setter writes the value under its attribute key, or removes the key when given
+ * object reads each attribute straight into its field, with null for one that is not set, and then
+ * holds that object in place of the one before, so field and attribute stay paired. Each setter
+ * writes the value under its attribute key, or removes the key when given
  * null, so reset clears both sides at once. createList turns a list of exchange objects into an
  * array of beans, one constructor call per element.
  */
@@ -19,8 +20,17 @@
    implements Serializable {
 
    /**
-    * Each field caches one attribute of the exchange object; only the setters below change it, and
-    * each also updates or removes the matching key.
+    * Attribute keys of the exchange object, shared by the setters and by setSVLObject.
+    */
+   private static final String PLCODE_KEY = "PLCODE";
+   private static final String PLCODE_PUB_KEY = "PLCODE_PUB";
+   private static final String PROFILE_ID_KEY = "PROFILE_ID";
+   private static final String SHORT_DESCRIPTION_KEY = "SHORT_DESCRIPTION";
+   private static final String DESCRIPTION_KEY = "DESCRIPTION";
+
+   /**
+    * Each field caches one attribute of the exchange object. The setters below change a field
+    * together with its key; setSVLObject changes all fields together with the whole object.
     */
    private Long _plcode;
    private String _plcodePub;
@@ -81,12 +91,12 @@
    public void setPlcode(Long pPlcode) {
       _plcode = pPlcode;
       // Removing the key instead of storing null means isAttributeSet on this exchange object will
-      // report the attribute as absent, which is how setSVLObject decides to skip it.
+      // report the attribute as absent, which setSVLObject reads as null.
       if (null == pPlcode) {
-         _svlObject.removeAttribute("PLCODE");
-         return;
-      }
-      _svlObject.setValue("PLCODE", pPlcode);
+         _svlObject.removeAttribute(PLCODE_KEY);
+         return;
+      }
+      _svlObject.setValue(PLCODE_KEY, pPlcode);
    }
 
    /**
@@ -102,10 +112,10 @@
    public void setPlcodePub(String pPlcodePub) {
       _plcodePub = pPlcodePub;
       if (null == pPlcodePub) {
-         _svlObject.removeAttribute("PLCODE_PUB");
-         return;
-      }
-      _svlObject.setValue("PLCODE_PUB", pPlcodePub);
+         _svlObject.removeAttribute(PLCODE_PUB_KEY);
+         return;
+      }
+      _svlObject.setValue(PLCODE_PUB_KEY, pPlcodePub);
    }
 
    /**
@@ -121,10 +131,10 @@
    public void setProfileId(Long pProfileId) {
       _profileId = pProfileId;
       if (null == pProfileId) {
-         _svlObject.removeAttribute("PROFILE_ID");
-         return;
-      }
-      _svlObject.setValue("PROFILE_ID", pProfileId);
+         _svlObject.removeAttribute(PROFILE_ID_KEY);
+         return;
+      }
+      _svlObject.setValue(PROFILE_ID_KEY, pProfileId);
    }
 
    /**
@@ -140,10 +150,10 @@
    public void setShortDescription(String pShortDescription) {
       _shortDescription = pShortDescription;
       if (null == pShortDescription) {
-         _svlObject.removeAttribute("SHORT_DESCRIPTION");
-         return;
-      }
-      _svlObject.setValue("SHORT_DESCRIPTION", pShortDescription);
+         _svlObject.removeAttribute(SHORT_DESCRIPTION_KEY);
+         return;
+      }
+      _svlObject.setValue(SHORT_DESCRIPTION_KEY, pShortDescription);
    }
 
    /**
@@ -159,10 +169,10 @@
    public void setDescription(String pDescription) {
       _description = pDescription;
       if (null == pDescription) {
-         _svlObject.removeAttribute("DESCRIPTION");
-         return;
-      }
-      _svlObject.setValue("DESCRIPTION", pDescription);
+         _svlObject.removeAttribute(DESCRIPTION_KEY);
+         return;
+      }
+      _svlObject.setValue(DESCRIPTION_KEY, pDescription);
    }
 
    /**
@@ -177,57 +187,62 @@
       setDescription(null);
    }
 
+   /**
+    * Afterwards every field holds the matching attribute of pObject, or null where it is not set,
+    * whatever the bean held before. The exchange object held until then is not written to. A null
+    * pObject gives an all-null bean with a new exchange object.
+    */
    protected void setSVLObject(SVLObject pObject)
       throws Exception {
-      // reset first clears the keys on the exchange object held now, and then that object is
-      // replaced with a new one from the factory.
+      // The new object is in place before reset runs, so the object held until now keeps its keys.
       if (null == pObject) {
+         _svlObject = ExchangeFormatFactory.instance().createSVLObject();
          reset();
-         _svlObject = ExchangeFormatFactory.instance().createSVLObject();
-         return;
-      }
-      // Only set attributes are copied; an unset one leaves the field as it was. The stored value
-      // must be a Long or null, or the cast throws ClassCastException.
-      if (pObject.isAttributeSet("PLCODE")) {
-         Long obj = (Long) pObject.getValue("PLCODE");
-         setPlcode(obj);
-      }
-      if (pObject.isAttributeSet("PLCODE_PUB")) {
-         // Text attributes accept any value type and keep its toString form; a null value stays
-         // null.
-         Object s = pObject.getValue("PLCODE_PUB");
-         if (s == null) {
-            setPlcodePub(null);
-         }
-         else {
-            setPlcodePub(s.toString());
-         }
-      }
-      if (pObject.isAttributeSet("PROFILE_ID")) {
-         Long obj = (Long) pObject.getValue("PROFILE_ID");
-         setProfileId(obj);
-      }
-      if (pObject.isAttributeSet("SHORT_DESCRIPTION")) {
-         Object s = pObject.getValue("SHORT_DESCRIPTION");
-         if (s == null) {
-            setShortDescription(null);
-         }
-         else {
-            setShortDescription(s.toString());
-         }
-      }
-      if (pObject.isAttributeSet("DESCRIPTION")) {
-         Object s = pObject.getValue("DESCRIPTION");
-         if (s == null) {
-            setDescription(null);
-         }
-         else {
-            setDescription(s.toString());
-         }
-      }
-      // The superclass call comes last, so the setters above write into whichever exchange object
-      // the bean held before this call.
+         return;
+      }
+      // Everything is read before anything changes, so a value of the wrong type leaves the bean
+      // as it was.
+      Long plcode = readLong(pObject, PLCODE_KEY);
+      String plcodePub = readText(pObject, PLCODE_PUB_KEY);
+      Long profileId = readLong(pObject, PROFILE_ID_KEY);
+      String shortDescription = readText(pObject, SHORT_DESCRIPTION_KEY);
+      String description = readText(pObject, DESCRIPTION_KEY);
       super.setSVLObject(pObject);
+      // The fields are assigned directly, because the setters would write back into the exchange
+      // object.
+      _plcode = plcode;
+      _plcodePub = plcodePub;
+      _profileId = profileId;
+      _shortDescription = shortDescription;
+      _description = description;
+   }
+
+   /**
+    * Gives null for an attribute that is not set. The stored value must be a Long or null, or the
+    * cast throws ClassCastException.
+    */
+   private static Long readLong(SVLObject pObject, String pKey)
+      throws Exception {
+      if (!pObject.isAttributeSet(pKey)) {
+         return null;
+      }
+      return (Long) pObject.getValue(pKey);
+   }
+
+   /**
+    * Gives null for an attribute that is not set or holds null. Any other value type is accepted
+    * and read in its toString form.
+    */
+   private static String readText(SVLObject pObject, String pKey)
+      throws Exception {
+      if (!pObject.isAttributeSet(pKey)) {
+         return null;
+      }
+      Object value = pObject.getValue(pKey);
+      if (null == value) {
+         return null;
+      }
+      return value.toString();
    }
 
    /**
